The info box can only really be used once, and it can be dismissed only with its OK button. After the first OK, its OK button stays disabled and a modeless box keeps the wait cursor. If the same box is shown again, getResult returns "OK" at once while the message is still on screen. The title-bar close box does nothing, Escape does nothing, and OK does not get keyboard focus when the box appears. Showing the box should always give a working OK button with focus and a fresh wait. Closing the window or pressing Escape should dismiss it just like OK.

Today the dialog has one way out. The Action listener calls ok_Clicked when the OK button fires. The Key listener calls it when Enter is released while OK is the source. ok_Clicked calls disableButtons, hides the dialog, sets cont to true and calls notifyAll under the object's monitor. getResult waits on the same monitor until cont is true and then returns "OK". That is a workable one-shot message box. Several details make it fall short as a box that a caller can show, wait on, and show again.

The first problem is reuse. cont is never cleared, and the header comment says so outright: after the first OK, getResult returns at once. disableButtons also sets ok.setEnabled(false), and for a modeless dialog it sets a wait cursor, and nothing ever undoes either of these. Take one Info that is shown, dismissed with OK, and then shown again with setVisible(true). The second time, center runs and the dialog appears. The OK button is greyed out, and a modeless dialog shows the wait cursor. A call to getResult returns "OK" immediately even though the user has not answered. The box is effectively stuck on screen, and the waiting logic lies to its caller.

The second problem is the window's close box. There is no WindowListener anywhere in the class. An AWT Dialog does not hide itself when the user clicks the title-bar close button, so the click does nothing. Escape is not handled either, because the Key listener only looks at VK_ENTER. For a message box, both of these are ordinary ways to say "I have read it". Ignoring them leaves the user hunting for the one button.

The third problem is focus. awtStuff calls ok.requestFocus() right after the button is constructed, before it is added to any container, and long before the dialog is displayable. A focus request on a component in that state does nothing. So the keyboard path in Key, releasing Enter on OK, only works if the user first clicks or tabs to the button. That undercuts the point of having the Enter handling at all.

All of these belong to the dialog's own job of being shown, waiting and being dismissed, so I want to fix them together. The plan has three parts. Dismissal becomes one operation reachable from OK, Enter on OK, Escape and the close box. Showing a hidden dialog restores the state that dismissal changed. Focus moves to OK when the dialog is actually on screen.

For dismissal I keep ok_Clicked as the single entry point. It is package-visible and may be called from elsewhere, so its name and signature stay. It already ignores its argument, and the Enter path already passes null, so the new paths can pass null too. I add a small WindowAdapter subclass named WindowHandler. Its windowClosing calls ok_Clicked(null). I cannot call the class Window, because that would shadow java.awt.Window inside a Dialog subclass. In the Key listener, Escape dismisses from any source, while Enter still requires the source to be OK, exactly as now. I also register the same Key instance on the dialog itself. Then Escape works when focus is on the dialog rather than the button. Enter on the dialog still does nothing, because of the source check.

For focus I drop the premature ok.requestFocus() and do the request in windowActivated. I chose windowActivated over windowOpened on purpose. windowOpened is only delivered the first time a window becomes visible, and the whole point here is that the dialog can be shown repeatedly. Activation also happens when the user returns to the dialog from another window. Moving focus to OK then is harmless, because OK is the only focusable control. I guard the request with ok.isEnabled() so that a disabled button is never asked for focus.

For reuse, the obvious idea is to clear cont inside setVisible(true). But setVisible is not synchronized, and for a modal dialog super.setVisible(true) blocks until the dialog is hidden. If I made setVisible synchronized, the event thread's ok_Clicked could never get the monitor to set cont and notify. The dialog would deadlock against itself. So I put the reset into a separate private synchronized method. It clears cont and calls a new enableButtons, and setVisible calls it before center and super.setVisible(true). The monitor is held only for that short reset and is released before the modal call blocks. enableButtons is the mirror of disableButtons: it sets the default cursor and re-enables OK. Setting the default cursor unconditionally is fine for a modal dialog too, since disableButtons never changed its cursor.

The reset only runs when the dialog is not already visible. If a caller calls setVisible(true) on a box that is already up, there is nothing to undo, and I do not want to touch cont then. A second call like that should not change what a waiter sees. Hiding keeps going straight to super.setVisible(false), as it does now, so ok_Clicked's call to setVisible(false) is unaffected.

The edge cases follow from the monitor rules. A thread already blocked in getResult when the dialog is re-shown keeps waiting, and is released by the next dismissal. That is the desired behaviour. A thread that calls getResult after a dismissal and before the next showing still returns at once, because cont is still true until the dialog is shown again. The header comment has to say this instead of the old "cont is never cleared". getResult itself does not change: same loop, same swallowed exceptions, same "OK" result. Only its comment changes, to say that any dismissal ends the wait.

As an example, take a modal Info, shown, dismissed with OK, then shown again from a worker thread that calls getResult. Under the present lines, the second showing has OK disabled, and getResult returns "OK" straight away. Under the new lines, the second setVisible(true) finds the dialog hidden and resets it. cont becomes false and OK is enabled again, and activation moves focus to OK. getResult then blocks until the user presses OK, releases Enter on it, releases Escape, or clicks the close box. Only then does it return "OK". For a modeless Info, as the prerequisite screen uses, the first dismissal leaves the wait cursor set. The next showing now resets it to the default cursor instead of keeping the wait cursor.

What callers get today stays intact. A freshly constructed Info still starts with cont false, so a test that builds one and calls getResult sees exactly the same behaviour as before. The prerequisite screen builds a modeless Info, sets its message and shows it. The reset simply runs once, on a dialog that is already in its initial state. No public name changes, nothing is removed, and the result string stays "OK".

Several things should be pinned down by tests. After ok_Clicked(null), a second setVisible(true) must leave ok enabled. A getResult started after that showing must not return until ok_Clicked runs again. A windowClosing event and an Escape release must each set cont and hide the dialog. An Enter release whose source is the dialog rather than ok must not dismiss it. These can be driven by dispatching synthetic KeyEvent and WindowEvent objects, without a person at the keyboard. That probably needs a non-headless environment, just like the existing screen tests.

@@ -1,9 +1,12 @@
 /*
  * Shows a message box with an image, wrapped text and one OK button, centered on its parent.
- * Clicking OK, or releasing Enter while OK has focus, hides the dialog, sets cont and wakes
- * waiters. getResult blocks its caller in wait() until that happens and then returns "OK". It must
- * not be called on the thread that delivers OK's events, because that thread has to set cont. cont
- * is never cleared, so after the first OK, getResult returns at once.
+ * Clicking OK, releasing Enter while OK has focus, releasing Escape anywhere in the dialog, or
+ * closing the window from its title bar hides the dialog, sets cont and wakes waiters. getResult
+ * blocks its caller in wait() until that happens and then returns "OK". It must not be called on
+ * the thread that delivers the dialog's events, because that thread has to set cont. Each time the
+ * hidden dialog is shown, cont is cleared, OK is enabled and the cursor is restored, so the same
+ * dialog can be shown and waited on more than once. Between a dismissal and the next showing,
+ * getResult returns at once.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -20,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class Info extends ITJDialog {
 
@@ -32,8 +37,9 @@
 
   class Key implements KeyListener {
     /**
-     * Only the release of Enter on the OK button counts, and ok_Clicked is passed null because it
-     * does not read the event.
+     * Only releases count. Enter dismisses the dialog only when it is released on the OK button;
+     * Escape dismisses it wherever it is released inside the dialog. ok_Clicked is passed null
+     * because it does not read the event.
      */
     public void keyPressed(KeyEvent event) {
 
@@ -41,9 +47,29 @@
     public void keyReleased(KeyEvent event) {
        if ((event.getKeyCode() == KeyEvent.VK_ENTER) && (event.getSource() == ok))
          ok_Clicked(null);
+       else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+         ok_Clicked(null);
     }
     public void keyTyped(KeyEvent event) {
 
+    }
+  }
+
+  class WindowHandler extends WindowAdapter {
+    /**
+     * The title bar's close box does nothing in AWT unless it is handled, so it is treated like
+     * OK and releases any caller blocked in getResult.
+     */
+    public void windowClosing(WindowEvent event) {
+      ok_Clicked(null);
+    }
+    /**
+     * Focus is requested only once the dialog is on screen, and again on every activation, so
+     * that Enter reaches OK each time the dialog is shown.
+     */
+    public void windowActivated(WindowEvent event) {
+      if (ok.isEnabled())
+        ok.requestFocus();
     }
   }
 
@@ -66,7 +92,7 @@
   }
 
   /**
-   * The wait cursor is set only for a modeless dialog.
+   * The wait cursor is set only for a modeless dialog. enableButtons undoes this.
    */
   void disableButtons() {
     if (!isModal()) {
@@ -76,7 +102,26 @@
   }
 
   /**
-   * Synchronized because notifyAll needs the monitor that getResult waits on.
+   * Restores what disableButtons changed, so that a dismissed dialog works when shown again.
+   */
+  void enableButtons() {
+    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    ok.setEnabled(true);
+  }
+
+  /**
+   * Clears cont under the monitor that getResult waits on. It is kept apart from setVisible so
+   * that the monitor is not held while a modal dialog blocks in super.setVisible(true), which
+   * would keep ok_Clicked from ever setting cont.
+   */
+  private synchronized void reset() {
+    cont = false;
+    enableButtons();
+  }
+
+  /**
+   * Every way of dismissing the dialog ends here. Synchronized because notifyAll needs the
+   * monitor that getResult waits on.
    */
   synchronized void ok_Clicked(ActionEvent event) {
     disableButtons();
@@ -97,7 +142,6 @@
         return sz;
       }
     };
-    ok.requestFocus();
     wrappingLabel1 = new WrappingLabel();
     setLayout(new BorderLayout(12, 6));
     Container dpnlcontent = new Panel();
@@ -115,6 +159,9 @@
     ok.addActionListener(aActionListener);
     Key aKeyListener = new Key();
     ok.addKeyListener(aKeyListener);
+    addKeyListener(aKeyListener);
+    WindowHandler aWindowListener = new WindowHandler();
+    addWindowListener(aWindowListener);
   }
 
   public Insets getInsets() {
@@ -141,6 +188,10 @@
 
   public void setVisible(boolean show) {
     if (show) {
+      // Only a hidden dialog is reset, so showing one that is already up changes nothing for
+      // waiters.
+      if (!isVisible())
+        reset();
       center();
       super.setVisible(true);
     } else {
@@ -158,7 +209,8 @@
 
   public synchronized String getResult() {
     // The loop checks cont again after every wake-up, and wait exceptions are swallowed, so only
-    // ok_Clicked ends the wait.
+    // a dismissal through ok_Clicked ends the wait. Showing the hidden dialog again clears cont,
+    // so a later call waits for the next dismissal.
     while (!cont) {
       try {
         wait();
